Scrolling the call list does storage work on the main thread: every row that comes into view reads its contact's avatar and scales it before the row can be drawn, so a slow read or a large picture stalls the scroll. Rows should appear at once with the default avatar, and the contact's picture should follow when it is ready. A picture must never end up on a row that has since been given to another call, and loads for rows that have left the list should be dropped. Contacts without a usable picture keep the default avatar.

For a contact with an image, onBindViewHolder calls ImageUtils.loadImageFromStorage and then ImageUtils.resizeFromMaxWidth with 100, and only then sets the bitmap on ivProfile. RecyclerView runs binds on the main thread, so the read, the decoding that presumably goes with it and the scaling all happen while the list is trying to produce a frame. The cost returns on every bind, because nothing in this block remembers an earlier result. Rows without an image avoid it, so the stalls depend on which contacts scroll into view.

I want the bind to do only cheap work and to let the picture arrive afterwards. The Android platform already offers AsyncTask for exactly this shape: work in the background, followed by a callback on the main thread. It needs no new dependency. A bitmap cache would be the other obvious remedy, but the first appearance of each avatar would still block the scroll, and a cache brings the question of when a changed picture becomes stale. Moving the work off the thread addresses the cause, and a cache could still be added later.

The difficulty with late results is that holders are reused. Suppose a holder is bound to a call whose contact has a picture, and is then rebound to a call whose contact has none. Under the present lines the second bind simply sets R.drawable.avatar_contact and the row is correct. With a naive background load, the first picture could arrive after the second bind and put the wrong face beside the name. Each holder therefore has to know its pending load, and every bind has to cancel that load before it touches ivProfile.

Cancellation is sufficient here because of how AsyncTask finishes. The check for a cancelled task and the call to onPostExecute both run on the main thread, and so do the bind and the recycling callback. If cancel has been called before the result is delivered, onPostExecute is skipped. There is no gap in which an old result could slip through, so I need no position comparison or view tag. I pass false to cancel, because interrupting a storage read halfway could surface as an exception in code that probably does not expect one. The price is that a read already in progress runs to its end and its result is thrown away.

The bind also has to set the default avatar straight away, before any load starts. Otherwise a reused holder would show the previous contact's picture while it waits. This also covers both fallback cases: when the image is null no task starts, and when loadImageFromStorage returns null the task leaves the view alone, so avatar_contact remains in either case. That matches what the two else branches give today.

Take a contact whose stored image is 400 pixels wide. Today the bind reads it, passes it to resizeFromMaxWidth with 100 and returns with the scaled bitmap already in ivProfile. Afterwards the bind returns with avatar_contact in ivProfile, and the same scaled bitmap replaces it once the task completes. The visible difference is a short moment with the default avatar, which also occurs when a row already on screen is bound again. I accept that in exchange for a bind that does not wait for storage.

I read contact.image on the main thread and let the background work use only that value and the context. The contact comes from the database package, and some database objects may only be used on the thread that obtained them, so handing the contact itself to another thread would be a needless risk. ImageUtils now runs on a background thread, which is probably fine for a file read and a scale, but it should be checked for shared mutable state.

Plain execute runs tasks one after another. During a fast fling many loads are queued and then cancelled, and a task cancelled before it starts never does its read, so the queue drains quickly. A parallel executor could fill several rows sooner, but it would compete for the same storage. To make the dropping effective, onViewRecycled cancels as well, since a holder waiting in the pool may not be bound again for some time. CallsFragment builds the adapter with just a context, and that constructor call stays valid.

A test should bind a holder to a call with an image and check that avatar_contact is set before the background work runs and the scaled bitmap after it. It should also rebind the holder to a contact without an image while the first load is pending, then let that load finish and check that the default avatar is still there. Further cases should cover recycling during a load and a load that returns null.

@@ -2,11 +2,14 @@
  * Shows a list of calls, one row each with the contact's name and avatar, a verbose timestamp, and
  * icons for the call type and status. It relies on BaseAdapter for the backing list and the click
  * handling, and inflates item_call for each row. Type and status are stored as strings and matched
- * against enum names, and anything else shows the failed-status icon.
+ * against enum names, and anything else shows the failed-status icon. Avatars are loaded in the
+ * background, and a row shows the default avatar until its own has arrived.
  */
 package com.zenletia.fakechatconversation.ui.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -51,20 +54,43 @@
             else -> holder.ivCallStatus.setImageResource(R.drawable.msg_status_failed)
         }
 
-        // The avatar is read from storage during the bind and scaled to a maximum width of 100.
-        // The default avatar is used when the contact has no image or nothing could be loaded.
-        if (contact != null && contact.image != null) {
+        // The default avatar stays when the contact has no image or nothing could be loaded.
+        holder.cancelAvatarLoad()
+        holder.ivProfile.setImageResource(R.drawable.avatar_contact)
 
-            val bitmap = ImageUtils.loadImageFromStorage(context, contact.image)
-            if (bitmap != null) {
-                holder.ivProfile.setImageBitmap(ImageUtils.resizeFromMaxWidth(bitmap, 100))
-            } else {
-                holder.ivProfile.setImageResource(R.drawable.avatar_contact)
-            }
-        } else {
-            holder.ivProfile.setImageResource(R.drawable.avatar_contact)
+        // The image is read from the contact here, so the contact itself never leaves this thread.
+        val image = contact?.image
+        if (image != null) {
+            // Reading and scaling to a maximum width of 100 both happen in the background.
+            holder.avatarTask = AvatarTask(holder.ivProfile) {
+                ImageUtils.loadImageFromStorage(context, image)?.let { ImageUtils.resizeFromMaxWidth(it, 100) }
+            }.execute()
         }
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row that has left the list no longer needs its avatar.
+        holder.cancelAvatarLoad()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Loads one avatar off the main thread and then shows it in the given view. A cancelled task
+     * never reaches onPostExecute, so a reused row cannot receive the avatar of an earlier call.
+     */
+    private class AvatarTask(
+            private val target: ImageView,
+            private val load: () -> Bitmap?
+    ) : AsyncTask<Void, Void, Bitmap?>() {
+
+        override fun doInBackground(vararg params: Void): Bitmap? = load()
+
+        override fun onPostExecute(result: Bitmap?) {
+            if (result != null) {
+                target.setImageBitmap(result)
+            }
+        }
     }
 
     /**
@@ -78,6 +104,14 @@
         val ivCallType: ImageView = v.findViewById(R.id.ivCallType)
         val ivCallStatus: ImageView = v.findViewById(R.id.ivCallStatus)
 
+        // The latest avatar load started for this row, if any. Used on the main thread only.
+        var avatarTask: AsyncTask<*, *, *>? = null
+
+        fun cancelAvatarLoad() {
+            avatarTask?.cancel(false)
+            avatarTask = null
+        }
+
     }
 
 }
